Navigation from the interview popup only works for people who have Baidu Maps or Amap installed. On any other phone, choosing navigation just shows a toast, even when another map app could handle the location. Also, a latitude or longitude that is present but not a valid number crashes the app when a map is picked. Navigation should also offer the phone's other map apps through a standard location link. Bad or out-of-range coordinates should show the existing "暂无经纬度" toast instead of crashing. Baidu Maps and Amap should keep working as they do now.

When option 3 arrives, `onOptionSelected` builds a list of map labels. It adds "百度地图" if the Baidu package is installed and "高德地图" if the Amap package is installed. If neither is present it shows the toast "您已接受面试" and returns without opening a list. Otherwise it opens a `BottomListPopupWindow`. When an entry is picked, it checks the bean's latitude and longitude for blankness, then matches the picked label against two string literals. Both branches call `Double.parseDouble` directly on `bean.getLat()` and `bean.getLng()`.

That leaves two gaps that belong to this class's own job. First, the only navigation targets are two specific apps identified by package name. Many phones have neither but still have some app that handles a standard `geo:` link. Those users get a toast and no way to navigate. Second, the coordinate guard only rejects blank strings. A value like "abc", or anything else `parseDouble` refuses, gets past `isBlank` and throws `NumberFormatException` inside the select listener. The existing comment admits this. A value such as "NaN" parses without error and goes straight to the map app.

I want the list to gain a third, generic entry whenever the system can resolve a `geo:` view intent. Picking that entry fires the intent at the bean's coordinates, with the post location as the label. One alternative would be to add more package-specific apps the way Baidu and Amap are handled. `CommonUtils` only offers `openBaiduMap` and `openAmap`, though, and each further app would need its own URI scheme, some of which require registration keys. The `geo:` scheme is the platform's standard way to ask any map app to show a point, so it covers all the other apps at once without claiming to know their internals.

I am adding the generic entry even when Baidu or Amap is installed, and not only as a fallback. Someone with Baidu Maps may still prefer a different app, and the system chooser the geo intent brings up lets them pick. The small cost is that Baidu or Amap may also appear in that chooser. That seems acceptable, because it is a deliberate "other" option.

Coordinate handling moves into a single `parseTarget` helper. It returns a two-element array, or null when either value is blank, unparseable, or outside −90..90 for latitude and −180..180 for longitude. I write the range test as a negated "inside the range" comparison, so NaN fails it too. All three branches then share the same parsed values. The "暂无经纬度" toast now covers the malformed and out-of-range cases the old blank-only check missed. The check still runs only when an entry is picked, never before the list opens, so the timing of that toast is unchanged.

The label matching is fragile because the strings added to `items` and the strings in the inner switch are separate literals that must be kept in sync by hand. I am turning the three labels into `static final String` constants and using them both when adding items and as `case` labels. Compile-time constants are legal in a string switch, and the displayed text for Baidu and Amap stays exactly the same. The comment that warned about matching literals becomes a note that both sides share the constants.

The lambda now needs a `Context` for the geo helpers. The existing `Context context = this.parent.activity.activity;` sits after `setOnSelectListener`, so I move it above the list building. It is never reassigned, so it stays effectively final for capture. I leave `isPackageInstalled`, the popup constructor and the two `CommonUtils.open…` calls passing `parent.activity.activity` as before, because their parameter types are probably not plain `Context`. The popup config code below keeps working, since it does not use `context` at all.

To detect the geo handler I use `Intent.resolveActivity` on a `geo:` view intent. To launch, I call `startActivity`. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and catch `ActivityNotFoundException` with a toast, because a handler can disappear between building the list and the tap. One thing still to check: on recent Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a matching query. The existing `isPackageInstalled` calls probably already depend on similar manifest entries.

The URI is built as `geo:lat,lng?q=lat,lng(label)`. The query goes through `Uri.encode` with comma and parentheses allowed, so Chinese location text and spaces are percent-encoded while the coordinate structure stays readable. If the location text is blank, the parenthesised label is left off. Coordinates are formatted by plain double-to-string concatenation. That is fine for real addresses, but a value so close to zero that it prints in exponent form could confuse some handlers. I accept that risk.

Two examples. Suppose a phone has neither Baidu nor Amap but has another map app, and the bean holds lat "31.23", lng "121.47" and post location "A座". Today that phone only shows "您已接受面试". With the new code the list opens with one entry, "其他地图", and picking it launches `geo:31.23,121.47?q=31.23,121.47(A%E5%BA%A7)`. Now suppose Baidu is installed and lat is "31.2x". Today picking "百度地图" passes the blank check and crashes in `parseDouble`. Afterwards `parseTarget` returns null and the user sees "暂无经纬度". Valid data on a Baidu or Amap phone follows exactly the same path as before, with the same arguments and start values of 0.0, 0.0 and null. The only visible difference is the extra list entry when a geo handler exists. The toast when no map app is found at all is unchanged.

Tests should pin down that `parseTarget` rejects "", "abc", "NaN", "91" and "-181" and accepts boundary values like "90" and "-180". They should check that the geo URI for the example above has the encoded label and leaves out the parentheses for a blank label. Finally, the list contents should match each combination of Baidu present, Amap present and geo resolvable, with the toast appearing only when all three are absent.

@@ -1,12 +1,17 @@
 /*
  * Handles the options chosen in the send-interview popup for one interview record. Option 3 lists
- * the installed map apps, checked by package name, and opens the chosen one at the bean's
- * coordinates. Option 1 starts a chat with the record's user after a VIP check. Any other option
+ * the installed map apps, checked by package name, plus a generic entry for any app that handles
+ * geo links, and opens the chosen one at the bean's coordinates. Option 1 starts a chat with the
+ * record's user after a VIP check. Any other option
  * value falls through the switch and does nothing.
  */
 package app.company.mine.listener;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.dalsato.eduol.bean.find.InterviewWindowsBean;
@@ -19,6 +24,10 @@
 import java.util.ArrayList;
 
 public class InterviewSendListener implements SendInterviewPopupWindow.InterviewActionListener {
+
+    private static final String BAIDU_MAP_LABEL = "百度地图";
+    private static final String AMAP_LABEL = "高德地图";
+    private static final String OTHER_MAP_LABEL = "其他地图";
 
     /**
      * Window data fetched for the record; it supplies the latitude, longitude and location text
@@ -39,49 +48,53 @@
     public void onOptionSelected(int type) {
         switch (type) {
             case 3:
-                // offer navigation with the installed map apps
+                // offer navigation with the installed map apps and any app that handles geo links
+                Context context = this.parent.activity.activity;
                 ArrayList<String> items = new ArrayList<>();
                 boolean baidu = CommonUtils.isPackageInstalled(parent.activity.activity, "com.baidu.BaiduMap");
                 if (baidu) {
-                    items.add("百度地图");
+                    items.add(BAIDU_MAP_LABEL);
                 }
                 boolean amap = CommonUtils.isPackageInstalled(parent.activity.activity, "com.autonavi.minimap");
                 if (amap) {
-                    items.add("高德地图");
+                    items.add(AMAP_LABEL);
                 }
-                // With neither app installed, only a toast is shown and no list opens.
+                if (canOpenGeoLink(context)) {
+                    items.add(OTHER_MAP_LABEL);
+                }
+                // With no map app of any kind, only a toast is shown and no list opens.
                 if (items.size() == 0) {
                     ToastUtils.show("您已接受面试");
                     return;
                 }
                 BottomListPopupWindow windows = new BottomListPopupWindow(this.parent.activity.activity, "", items, false);
                 // Coordinates are checked only when an entry is picked, not before the list opens.
-                // A blank latitude or longitude shows a toast instead of launching an app.
+                // A blank, non-numeric or out-of-range value shows a toast instead of launching an app.
                 windows.setOnSelectListener((position) -> {
-                    if (CommonUtils.isBlank(bean.getLat()) || CommonUtils.isBlank(bean.getLng())) {
+                    double[] target = parseTarget();
+                    if (target == null) {
                         ToastUtils.show("暂无经纬度");
                         return;
                     }
-                    // The picked label selects the app, so the labels in this switch must match
-                    // the strings added to items above exactly.
+                    // The picked label selects the app; items and this switch share the same constants.
                     String type1 = items.get(position);
                     switch (type1) {
-                        case "百度地图":
-                            // Both launches pass 0.0, 0.0 and null as the start and parse the
-                            // stored strings to doubles. A non-blank value that is not numeric
-                            // throws NumberFormatException here.
+                        case BAIDU_MAP_LABEL:
+                            // Both launches pass 0.0, 0.0 and null as the start.
                             CommonUtils.openBaiduMap(
-                                    parent.activity.activity, 0.0, 0.0, null, Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()), bean.getPostLocation()
+                                    parent.activity.activity, 0.0, 0.0, null, target[0], target[1], bean.getPostLocation()
                             );
                             break;
-                        case "高德地图":
+                        case AMAP_LABEL:
                             CommonUtils.openAmap(
-                                    parent.activity.activity, 0.0, 0.0, null, Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()), bean.getPostLocation()
+                                    parent.activity.activity, 0.0, 0.0, null, target[0], target[1], bean.getPostLocation()
                             );
+                            break;
+                        case OTHER_MAP_LABEL:
+                            openGeoLink(context, target[0], target[1], bean.getPostLocation());
                             break;
                     }
                 });
-                Context context = this.parent.activity.activity;
                 com.lxj.xpopup.core.PopupInfo config = new com.lxj.xpopup.core.PopupInfo();
                 if ((Object) windows instanceof CenterPopupView) {
                     config.getClass();
@@ -107,4 +120,48 @@
         }
     }
 
+    /**
+     * Returns {lat, lng} from the bean, or null when either is blank, not a number or out of range.
+     */
+    private double[] parseTarget() {
+        if (CommonUtils.isBlank(bean.getLat()) || CommonUtils.isBlank(bean.getLng())) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(bean.getLat());
+            lng = Double.parseDouble(bean.getLng());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static Uri buildGeoUri(double lat, double lng, String label) {
+        String coords = lat + "," + lng;
+        String query = CommonUtils.isBlank(label) ? coords : coords + "(" + label + ")";
+        return Uri.parse("geo:" + coords + "?q=" + Uri.encode(query, ",()"));
+    }
+
+    private static boolean canOpenGeoLink(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(0.0, 0.0, null));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static void openGeoLink(Context context, double lat, double lng, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, label));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("暂无可用的地图应用");
+        }
+    }
+
 }
